The recording panel can be closed without finishing a take, and it then leaves the recording running. If the user starts recording and presses back, the panel disappears but the recorder is never cancelled, so the microphone keeps going behind a hidden view. A paused take is probably not released by releaseRecord either, because that only checks whether the recorder is actively recording. And once a take has been started, tapping the panel no longer closes it on any later open. Abandoning a take by any route should discard it, and every reopened panel should behave like the first one.

The view walks through its states by swapping click listeners. StartStatus removes the panel's own tap listener so that a stray tap cannot hide the view mid-take. It also arms PauseStatus on the talk button and the cancel listener on the remove button, and starts the recorder. The other exits are StopStatus, which finishes the take and reports it, and CancelClickListener, which hides the panel and cancels. Both go through resert to get the controls back to their idle look.

The trouble is that resert only hides things. onkeyBackDown calls resert and says so in its comment: it leaves the recorder untouched. Say the user opens the panel, taps talk and then presses back while recording. Today the panel hides, mRecorder is still non-null and still recording, and the talk button still carries PauseStatus. Nothing tells the recorder to stop until the next openRecord, which calls resertMediaRecord on it and reuses the old id and path. In between, the app is recording audio with no visible panel. That is a real defect of this class's own job, not a caller problem. The callers simply call onkeyBackDown and trust it to close the panel.

releaseRecord has a narrower version of the same gap. It stops and destroys the recorder only when isRecording() is true. A take that was paused through PauseStatus has gone through mRecorder.pause(), and I expect isRecording() probably reports false in that state. In that case a fragment that calls releaseRecord while the user is paused gets the panel hidden, but the recorder is neither stopped nor destroyed. StopStatus calls stop() on a paused recorder already, so stopping from the paused state is a supported path and releaseRecord can use it too.

The third piece is the panel's close-on-tap listener. init installs it as an anonymous class and StartStatus sets it to null. No code ever puts it back. The comment even describes it as working only "until recording starts", but it really stops working for the lifetime of the view. After the first take, opening the panel again and tapping its background does nothing, while on the first open the same tap closes it.

What these have in common is that the view has no notion of a take being in progress. The recorder's own isRecording() cannot tell "paused mid-take" from "idle". So I keep a boolean in the view that covers the whole span of a take. It becomes true in StartStatus right before mRecorder.start(), and that covers the resume tap after a pause as well. It becomes false when stop() begins, when onFailed runs, and when a take is discarded. Because it stays true across a pause, it answers exactly the question onkeyBackDown and releaseRecord need.

For discarding I add one private helper. If a take is in progress and a recorder exists, it clears the flag and calls mRecorder.cancel(), showing the same short FoxToast warning that CancelClickListener shows on failure. CancelClickListener then becomes resert followed by this helper, so there is one cancel path rather than two copies. onkeyBackDown does the same: it hides first, as CancelClickListener does, so the panel closes even if cancel throws, and it still returns true in every case. The recorder is kept after cancel, as it is today after the remove button. openRecord therefore still resets it and keeps the earlier id and path. I am deliberately not changing that reuse, because the openRecord comment documents it and callers get their path through onRecordComplete either way.

I considered doing the cancel inside resert itself, since it is the common funnel. But stop() and StopStatus call resert after a successful stop, and onFailed calls resert before its own cancel. Cancelling inside resert would cancel finished or already-cancelled takes, and that risks deleting a file that onRecordComplete has just reported. Keeping resert purely visual and putting the discard in the two "abandon" entry points is safer.

For releaseRecord the condition becomes isRecording() or the take flag. The body stays stop, onDestroy and nulling mRecorder, and the flag is cleared first, so even if stop throws and only the warning shows, the flag does not stay true. releaseRecord still does not call the listener. Abandoning on teardown is not a completed recording, and callers in the fragments would not expect an onRecordComplete from it. The comment in openRecord that says releaseRecord nulls the recorder "only while it is recording" becomes false and needs to say recording or paused.

For the panel listener I replace the anonymous class with a small named PanelCloseListener that just calls resert. init installs it, and resert installs it again every time the panel is hidden. The panel tap is only live while no take is running, because StartStatus removes it and PauseStatus does not restore it, so it never needs to cancel anything. resert's comment still holds for the recorder and the talk button, but it should mention that it re-arms the panel tap. The comment in init also changes, since the listener now comes back instead of being lost for good.

Edge cases. A failed start goes through onFailed, which now clears the flag. A later back press therefore does not cancel a second time, and releaseRecord does not try to stop a recorder that never started. onkeyBackDown on an already hidden idle panel finds the flag false and only calls resert, just as now. stop() clears the flag before its try block, so an exception inside stop, which leads to onFailed and a cancel, leaves it false too. The null check in the helper does not matter after releaseRecord has dropped the recorder, because releaseRecord clears the flag first.

A test should pin down four things. Start, then back: the recorder's cancel is called once and the view is GONE. Start, pause, then releaseRecord: stop and onDestroy are called and the recorder is dropped. Start, pause, end: onRecordComplete fires with the id, path and duration, and a following back press does not call cancel. Finally, after any finished or cancelled take, a reopened panel's background tap hides the view again.

@@ -42,6 +42,12 @@
 
     private FleafMediaRecorder mRecorder;
 
+    /**
+     * True from the first start of a take until it is stopped, cancelled or fails, including
+     * while it is paused.
+     */
+    private boolean mTakeInProgress;
+
     private RecordListener mRecordListener;
 
     public FleafRecordView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,21 +86,16 @@
         endRecording = (Button) parent.findViewById(R.id.confim_to_end_recording);
         removeRecording = (Button) parent.findViewById(R.id.remove_recording);
         vRecordWidgets = parent.findViewById(R.id.recorder_box);
-        // A tap on the panel closes the view until recording starts, when StartStatus removes this
-        // listener.
-        recordPanel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resert();
-            }
-        });
+        // A tap on the panel closes the view while no take is in progress; StartStatus removes
+        // this listener and resert puts it back whenever the panel is hidden.
+        recordPanel.setOnClickListener(new PanelCloseListener());
         setEnabled(false);
     }
 
     public void openRecord() {
         // A recorder that already exists is reset and keeps its earlier id and path. A new id and
         // .amr path are generated only when there is no recorder; stop nulls it after a completed
-        // recording, and releaseRecord nulls it only while it is recording.
+        // recording, and releaseRecord nulls it only while a take is recording or paused.
         if (null != mRecorder) {
             mRecorder.resertMediaRecord();
         } else {
@@ -115,22 +116,42 @@
     }
 
     /**
-     * Always reports the back key as handled, even when the panel was already hidden, and leaves
-     * the recorder untouched.
+     * Always reports the back key as handled, even when the panel was already hidden. A take that
+     * is recording or paused is cancelled so the recorder does not keep running behind the hidden
+     * panel.
      */
     public boolean onkeyBackDown() {
         resert();
+        discardTake();
         return true;
     }
 
     /**
-     * Failures while stopping only show a short warning, and the panel is reset and hidden in
+     * Cancels the current take if one is recording or paused; the recorder itself is kept, so the
+     * next openRecord resets it.
+     */
+    private void discardTake() {
+        if (!mTakeInProgress || null == mRecorder) {
+            return;
+        }
+        mTakeInProgress = false;
+        try {
+            mRecorder.cancel();
+        } catch (Exception e) {
+            FoxToast.showWarning(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A take that is recording or paused is stopped and the recorder released, without reporting
+     * it. Failures while stopping only show a short warning, and the panel is reset and hidden in
      * every case.
      */
     public void releaseRecord() {
         try {
             if (null != mRecorder) {
-                if (mRecorder.isRecording()) {
+                if (mRecorder.isRecording() || mTakeInProgress) {
+                    mTakeInProgress = false;
                     mRecorder.stop();
                     mRecorder.onDestroy();
                     mRecorder = null;
@@ -148,6 +169,7 @@
      * way.
      */
     private void stop() {
+        mTakeInProgress = false;
         try {
             if (null != mRecorder) {
                 mRecorder.stop();
@@ -169,6 +191,7 @@
      * replaces the original message in the warning.
      */
     private void onFailed(String errorMsg) {
+        mTakeInProgress = false;
         resert();
         try {
             mRecorder.cancel();
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Does not touch the recorder or the talk button's listener.
+     * Does not touch the recorder or the talk button's listener; the panel tap is re-armed so it
+     * closes the view again on the next open.
      */
     private void resert() {
         Drawable voiceImage = getResources().getDrawable(R.drawable.btn_press_to_talk);
@@ -188,6 +212,7 @@
         vRecordWidgets.setVisibility(View.GONE);
         endRecording.setVisibility(GONE);
         removeRecording.setVisibility(GONE);
+        recordPanel.setOnClickListener(new PanelCloseListener());
         setVisibility(View.GONE);
     }
 
@@ -228,6 +253,7 @@
             endRecording.setVisibility(View.GONE);
             endRecording.setOnClickListener(null);
             recordPanel.setOnClickListener(null);
+            mTakeInProgress = true;
             try {
                 mRecorder.start();
             } catch (Exception e) {
@@ -258,11 +284,17 @@
         @Override
         public void onClick(View v) {
             resert();
-            try {
-                mRecorder.cancel();
-            } catch (Exception e) {
-                FoxToast.showWarning(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-            }
+            discardTake();
+        }
+    }
+
+    /**
+     * Only installed while no take is in progress, so closing never has a recording to cancel.
+     */
+    private class PanelCloseListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            resert();
         }
     }
 
